The location read reports success for any two values that parse as numbers, so a latitude of 95 or a NaN reaches the caller as a real position. Coordinates that cannot exist should be reported as an unexpected response, because callers trust the returned location.

The location branch converts the two response values with `toDouble` and passes the resulting `Location` on with a null error. The only thing that diverts it is a `NumberFormatException`. That exception covers text that is not a number, but `toDouble` also accepts "NaN", "Infinity" and finite values far outside any geographic range. With "95.0" and "8.0" the callback therefore gets `Location(95.0, 8.0)` and no error, and with "NaN" and "8.0" it gets a location whose latitude is NaN.

I check the parsed values before building the `Location`: latitude must lie in -90.0..90.0 and longitude in -180.0..180.0. Anything else is answered with a null value and an `UNEXPECTED_RESPONSE` error carrying 2131951780. The send itself has worked and it is the content of the reply that is unusable, so `UNEXPECTED_RESPONSE` fits better than the send failure's error. Clamping to the nearest limit would be worse, because it turns a broken reply into a plausible but wrong position. Throwing a `NumberFormatException` to reach the existing catch would also work, but an explicit condition is easier to read.

The ranges include their limits, so the poles and the 180 degree meridian stay valid. NaN needs no test of its own, since a comparison with NaN is false and it falls in neither range. "47.5" and "8.5" still give `Location(47.5, 8.5)`, and "0" and "0" still pass too. Swapped coordinates are caught only when the value read as latitude exceeds its limit. I assume that the device reports longitude as -180 to 180 and not as 0 to 360, which still has to be checked against the protocol.

The location fetch in the commissioning configuration goes through this operation, so it will now get an error where it used to get an impossible position. The comment in the send failure branch counts three `UNEXPECTED_RESPONSE` paths and has to say four. Tests should pin down both limits of each range, a value just beyond each, NaN and infinity, and that the callback is called exactly once in each case.

@@ -365,8 +365,20 @@
                             try {
                                 val lat = values[0].toDouble()
                                 val lon = values[1].toDouble()
-                                val location = Location(lat, lon)
-                                callback.onResult(Result2(location, null))
+                                // toDouble also accepts "NaN", "Infinity" and numbers that are not
+                                // a position on earth. NaN lies in neither range.
+                                if (lat in -90.0..90.0 && lon in -180.0..180.0) {
+                                    callback.onResult(Result2(Location(lat, lon), null))
+                                } else {
+                                    callback.onResult(
+                                        Result2(
+                                            null, BIOLUXCommunicationError(
+                                                BIOLUXCommunicationError.ErrorCode.UNEXPECTED_RESPONSE,
+                                                2131951780
+                                            )
+                                        )
+                                    )
+                                }
                             } catch (e: NumberFormatException) {
                                 callback.onResult(
                                     Result2(
@@ -398,7 +410,7 @@
                         )
                     }
                 } else {
-                    // A send failure uses its own number; the three UNEXPECTED_RESPONSE paths
+                    // A send failure uses its own number; the four UNEXPECTED_RESPONSE paths
                     // above share a different one.
                     callback.onResult(
                         Result2(
